Every subclass of the multi-type list adapter has to implement one holder factory and one binder that cover all of its item types, which usually means two parallel switch statements over the same type constants. The layout for a type is registered in one place, but its holder and binding live somewhere else. Adding a type means touching three spots, and forgetting one only fails at runtime. I want to register a type's layout, holder creation, binding and optional click handling together as one unit. Existing adapters that override the two methods must keep working unchanged.

Today the adapter keeps two maps keyed by item type. `mResources` holds the layout id and `mViewType` holds the view-type index that ListView sees. Both are filled by `addTypeAndItemLayoutId`. `getView` asks `getDataTypeByPosition` for the type, inflates the registered layout, and then calls the abstract `buildHolderByType(dataType, convertView)` once per inflated row and the abstract `bindDataByType(holder, dataType, item, position)` on every pass whose position is below `getCount()`. So only the layout is attached to the registration. The holder factory and the binder are both type-agnostic entry points, and the subclass must fan out by type inside each of them.

For an adapter like the hall list, which registers four types, that means three separate places must agree on the same four constants: the registration calls, a switch in `buildHolderByType`, and a switch in `bindDataByType`. If a type is registered but missing from one switch, nothing fails at compile time. The holder factory probably returns null or a wrong holder, and the failure shows up later inside the binder as a ClassCastException or NullPointerException. That is the awkwardness I want to remove: the adapter already treats the type as the unit for layouts, but not for behaviour.

The plan is a small per-type unit, an abstract static nested class `ItemTypeDelegate<T>`. It has an abstract `buildHolder(View itemView)`, an abstract `bindData(holder, item, position)`, and a `onItemClick(...)` hook that returns false by default. I use an abstract class and not an interface so the click hook can have a default body without relying on interface default methods, which older Android targets may not allow. It is static and carries its own type parameter, the same way `IMultiTypeItemClickListener<T>` does, so it does not depend on an adapter instance and can be written as a standalone class or an anonymous one.

Registration happens through a new protected `addTypeDelegate(int type, int itemLayoutId, ItemTypeDelegate<T> delegate)`. It goes through `addTypeAndItemLayoutId` first, so the view-type index and the layout are recorded exactly as they are now, with the same ordering and the same debug consistency check. Then it stores the delegate in a third map, `mDelegates`. A null delegate is rejected with IllegalArgumentException right away, because a null would otherwise surface much later as a confusing "no delegate" error during scrolling.

`addTypeAndItemLayoutId` also has to change in one small way. It now removes any delegate stored for that type. Without this, a call sequence like `addTypeDelegate(10, layoutA, d)` followed by `addTypeAndItemLayoutId(10, layoutB)` would leave `d` attached to a registration that no longer mentions it. With the removal, the latest registration for a type decides whether it has a delegate. `addTypeDelegate` puts the delegate in after its inner call to `addTypeAndItemLayoutId`, so it is not affected by that removal. For adapters that never use delegates, the removal runs on an empty map and changes nothing. The index and resource bookkeeping stay exactly as they are.

The two abstract hooks become concrete methods that dispatch to the delegate. `buildHolderByType` looks up the delegate for `dataType` and returns `delegate.buildHolder(itemView)`. `bindDataByType` does the same with `bindData`. If there is no delegate, each throws IllegalStateException naming the adapter class and the type, and says to either register a delegate or override the method. This is the only behaviour a brand-new subclass can meet that it could not meet before. Before, such a subclass would not compile without overriding both methods. Now, forgetting to override while also registering no delegate fails on the first row, with a message that names the type.

I keep the signatures exactly as they are: protected, the same parameter lists, and `HolderAdapter.BaseViewHolder` / `BaseViewHolder` as today. A subclass that already overrides both methods, like the hall list adapter with its `buildHolderByType(int type, View convertView)` and `bindDataByType(HolderAdapter.BaseViewHolder, int, HallMode, int)`, now overrides concrete methods instead of implementing abstract ones. That compiles and behaves the same, because its overrides never call super. A subclass is also free to mix the two styles: it can override one method and fall back with `super.buildHolderByType(...)` for types that have delegates.

Here is a worked example. Say an adapter calls `addTypeDelegate(10, layoutA, da)` and `addTypeDelegate(20, layoutB, db)`, and `getDataTypeByPosition(0)` returns 20. Under the current lines this adapter cannot even exist without writing both switches. Under the new lines `mViewType` maps 10 to 0 and 20 to 1, and `getViewTypeCount` returns 2. For position 0 `getItemViewType` returns 1, `getView` inflates `layoutB`, `buildHolderByType(20, view)` returns `db.buildHolder(view)`, and `bindDataByType` calls `db.bindData(holder, getItem(0), 0)`. For the hall list adapter, which registers four types with `addTypeAndItemLayoutId` and overrides both methods, every path is the same as now: `mDelegates` stays empty and the overrides handle everything.

Clicks are the third thing a type often owns. `onClick` is reached from the inherited click path with the data, position and holder taken from the clicked view's tags. Now, if any delegates are registered and the position is within `0..getCount()-1`, it resolves the type through `getDataTypeByPosition(position)` and offers the click to that type's delegate first. If the delegate returns true, `mItemClickListener` is skipped. Otherwise the adapter-wide `IMultiTypeItemClickListener` is called exactly as today. So a listener like the friend hall click listener keeps getting every click when no delegate consumes it.

I guard the click path carefully for two reasons. First, the position stored on a view comes from its last bind, and the list may have shrunk since then. Calling `getDataTypeByPosition` with a stale index could throw inside subclass code that is not written for out-of-range positions. The bounds check avoids that, and a stale click falls through to the plain listener as before. Second, the `!mDelegates.isEmpty()` check means adapters without delegates never call `getDataTypeByPosition` from `onClick` at all, so their click behaviour is exactly what it is now. The javadoc on `onClick` needs a sentence saying the delegate's return value gates only `mItemClickListener`. Whatever the inherited click path runs after this method is not affected.

I considered alternatives that the code itself suggests. One was keying the existing `buildHolder(View)` / `bindViewDatas` pair by type. Those are the single-type HolderAdapter hooks, and the comment on `bindViewDatas` says the inherited update paths still call it, so overloading their meaning would be confusing. Another was a map from type to a plain holder-factory callback plus a separate map for binders. That splits the unit again, which is the very problem I am fixing. One object per type keeps build, bind and click together, and the lookups share a single private helper, `getDelegateByType`.

Some things deliberately stay the same. `getItemViewType` and `getResIdByPosition` still unbox the looked-up value, so an unregistered type behaves as it does today. The debug check in `addTypeAndItemLayoutId` still compares only the two original maps, because the delegate map may legitimately be smaller. `getConvertViewId` and `buildHolder` keep returning 0 and null, since `getView` never uses them. `bindViewDatas` stays a no-op, which means delegates are not reached through the inherited single-item update paths either. That is consistent with what its comment already says.

The class header comment currently says subclasses register with `addTypeAndItemLayoutId` and that the type picks "the holder factory and the binder". That is still true, but it no longer tells the whole story. I will rewrite it to name both ways of supplying per-type behaviour and the click order.

Tests should pin down the following. A delegate-only adapter with two types builds and binds each row through the right delegate, and reports view-type indexes in registration order. An adapter with overrides and no delegates behaves exactly as before, including clicks reaching `IMultiTypeItemClickListener`. A missing delegate without an override throws IllegalStateException that mentions the type. Re-registering a type with `addTypeAndItemLayoutId` drops its delegate. A delegate returning true from `onItemClick` suppresses the adapter listener, while false lets it through. A click whose position is at or past `getCount()` skips delegate lookup and still reaches the listener.

@@ -1,9 +1,12 @@
 /*
  * ListView adapter for rows of several kinds, with each kind tied to one layout. Subclasses
- * register each item type with addTypeAndItemLayoutId; getDataTypeByPosition then maps a position
- * to a type, which picks the layout to inflate, the holder factory and the binder. Types are
- * remapped to view-type indexes 0..n-1 in registration order for ListView. Inflation goes through
- * LayoutInflaterAspect, and clicks on views wired with setClickListener reach
+ * register each item type either with addTypeAndItemLayoutId, and then override buildHolderByType
+ * and bindDataByType to handle every type, or with addTypeDelegate, which ties the layout to an
+ * ItemTypeDelegate that builds, binds and optionally handles clicks for that one type. The two
+ * styles can be mixed per type. getDataTypeByPosition maps a position to a type, which picks the
+ * layout to inflate, the holder factory and the binder. Types are remapped to view-type indexes
+ * 0..n-1 in registration order for ListView. Inflation goes through LayoutInflaterAspect, and
+ * clicks on views wired with setClickListener reach the type's delegate first and then
  * IMultiTypeItemClickListener through the inherited click path.
  */
 package com.ximalaya.ting.android.framework.adapter;
@@ -35,6 +38,33 @@
         void onItemClick(View itemView, int position, T itemData, BaseViewHolder itemViewHolder);
     }
 
+    /**
+     * One item type's holder factory, binder and optional click handling, registered together with
+     * its layout through addTypeDelegate, so an adapter does not need a switch over every type in
+     * buildHolderByType and bindDataByType.
+     */
+    public abstract static class ItemTypeDelegate<T> {
+
+        /**
+         * Builds the holder for a freshly inflated row of this type.
+         */
+        public abstract HolderAdapter.BaseViewHolder buildHolder(View itemView);
+
+        /**
+         * Binds one item of this type; only called for positions below getCount.
+         */
+        public abstract void bindData(HolderAdapter.BaseViewHolder holder, T item, int position);
+
+        /**
+         * Called for clicks on views wired with setClickListener in rows of this type.
+         *
+         * @return true to keep the click from reaching the adapter's IMultiTypeItemClickListener
+         */
+        public boolean onItemClick(View clickView, T item, int position, HolderAdapter.BaseViewHolder holder) {
+            return false;
+        }
+    }
+
     // 切面织入用的连接点静态信息
     private static JoinPoint.StaticPart ajc$tjp_0;
 
@@ -46,6 +76,10 @@
      * Item type to the view-type index reported to ListView.
      */
     private ArrayMap<Integer, Integer> mViewType = new ArrayMap<>();
+    /**
+     * Item type to its delegate; types registered only with addTypeAndItemLayoutId have none.
+     */
+    private ArrayMap<Integer, ItemTypeDelegate<T>> mDelegates = new ArrayMap<>();
     private IMultiTypeItemClickListener<T> mItemClickListener;
     private int mCurrentAddType;
 
@@ -79,12 +113,31 @@
         // the adapter is set, so registration comes before that.
         mViewType.put(type, mResources.size());
         mResources.put(type, itemLayoutId);
+        // The latest registration decides whether the type has a delegate; addTypeDelegate puts
+        // its delegate back after this call.
+        mDelegates.remove(type);
         if (ConstantsOpenSdk.isDebug) {
             // Both maps are keyed by the same type, and this check throws only in debug builds.
             if (mViewType.size() != mResources.size()) {
                 throw new IllegalArgumentException("viewType count must equals to resource count !!");
             }
         }
+    }
+
+    /**
+     * Registers a type like addTypeAndItemLayoutId and lets the delegate build holders, bind data
+     * and see clicks for rows of that type, unless a subclass override handles the type itself.
+     *
+     * @param type         Item-Type
+     * @param itemLayoutId Item-Type对应的 Item-layout
+     * @param delegate     该 Item-Type 的 holder 构建、数据绑定与点击处理
+     */
+    protected void addTypeDelegate(int type, int itemLayoutId, ItemTypeDelegate<T> delegate) {
+        if (delegate == null) {
+            throw new IllegalArgumentException("delegate of item type " + type + " must not be null !!");
+        }
+        addTypeAndItemLayoutId(type, itemLayoutId);
+        mDelegates.put(type, delegate);
     }
 
     public Context getContext() {
@@ -152,10 +205,19 @@
 
     /**
      * Reached from performOnClick with the tags set by setClickListener; any HolderAdapter
-     * OnItemClickListener runs after this.
+     * OnItemClickListener runs after this. The delegate of the position's type sees the click
+     * first, and returning true from it skips only the IMultiTypeItemClickListener.
      */
     @Override
     public void onClick(View clickView, T data, int position, BaseViewHolder holder) {
+        // The tagged position may be stale after the list shrank, so the type is only looked up
+        // for positions still inside the list.
+        if (!mDelegates.isEmpty() && position >= 0 && position < getCount()) {
+            ItemTypeDelegate<T> delegate = getDelegateByType(getDataTypeByPosition(position));
+            if (delegate != null && delegate.onItemClick(clickView, data, position, holder)) {
+                return;
+            }
+        }
         if (null != mItemClickListener) {
             mItemClickListener.onItemClick(clickView, position, data, holder);
         }
@@ -173,9 +235,31 @@
         return null;
     }
 
-    protected abstract HolderAdapter.BaseViewHolder buildHolderByType(int dataType, View itemView);
-
-    protected abstract void bindDataByType(BaseViewHolder holder, int type, T item, int position);
+    /**
+     * Builds the holder through the type's delegate; subclasses that register types with
+     * addTypeAndItemLayoutId override this for those types.
+     */
+    protected HolderAdapter.BaseViewHolder buildHolderByType(int dataType, View itemView) {
+        ItemTypeDelegate<T> delegate = getDelegateByType(dataType);
+        if (delegate == null) {
+            throw new IllegalStateException(this.getClass().getName() + " has no delegate for item type " + dataType
+                    + ", register one with addTypeDelegate or override buildHolderByType");
+        }
+        return delegate.buildHolder(itemView);
+    }
+
+    /**
+     * Binds through the type's delegate; subclasses that register types with
+     * addTypeAndItemLayoutId override this for those types.
+     */
+    protected void bindDataByType(BaseViewHolder holder, int type, T item, int position) {
+        ItemTypeDelegate<T> delegate = getDelegateByType(type);
+        if (delegate == null) {
+            throw new IllegalStateException(this.getClass().getName() + " has no delegate for item type " + type
+                    + ", register one with addTypeDelegate or override bindDataByType");
+        }
+        delegate.bindData(holder, item, position);
+    }
 
     /**
      * 返回该位置数据的 Item-Type
@@ -185,6 +269,10 @@
      */
     protected abstract int getDataTypeByPosition(int position);
 
+    private ItemTypeDelegate<T> getDelegateByType(int type) {
+        return mDelegates.get(type);
+    }
+
     private int getResIdByPosition(int position) {
         int type = getDataTypeByPosition(position);
         // Unboxing throws if the type was never registered.
